SafeKeyGenerator always remembers exactly 1000 results, whatever the application's workload. An app cycling through more keys than that has to digest the same ones again, while a small one cannot lower the limit to save memory. Let whoever creates the generator choose how many results it remembers, and reject limits below one. Creating it without a choice must keep today's 1000.

The generator turns a CacheKey into the hex form of its SHA-256 digest and remembers results in loadCache, which is built in its field initialiser with a literal 1000L. The class declares no way around that at this point, so every instance gets the same limit. The figure is a reasonable guess for a middling workload, but it is only a guess: the right number depends on how many distinct keys an application revisits, and only the code creating the generator can know that.

The cost shows once the working set outgrows the limit. Take an application that loops over 1500 distinct keys in a steady order. With room for 1000, a least-recently-used cache has probably dropped each key before it comes round again, so nearly every lookup ends in a fresh digest. If the creator can ask for 2000, all 1500 fit and only the first pass computes anything. This assumes LruCache counts each entry as one unit, which is probably so but should be checked. At the other end, a tool that handles 50 keys can ask for 50 and hold no more than that.

I make the limit a constructor argument and move the creation of loadCache into that constructor. The field is public and final, and it is also the lock for every get and put, so it should stay one object for the generator's whole life; a setter that swapped the cache would break that locking. Resizing in place would depend on what LruCache offers and would raise questions about eviction while other threads are reading. Fixing the limit at construction avoids both. The digester pool keeps its size of 10: it serves concurrency rather than the number of remembered keys, so it is a separate choice.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, or any existing creation without arguments would stop compiling. It delegates with a default of 1000, so new SafeKeyGenerator() still builds a cache of 1000 entries. The argument is a long because the present literal is one. A limit of 0 or -5 makes no sense for a cache meant to remember results, so it throws IllegalArgumentException naming the value, before any cache is created. A limit of 1 is the smallest accepted. The header comment states the capacity as a flat 1000, which becomes only the default, so its wording has to follow.

A test should pin down that 0 and a negative limit are rejected and that 1 is accepted. It should also create a generator with a limit of 2, ask for three different keys and then the first again, and check that the first string comes back equal, since the limit may affect only how often work is repeated and never the key itself. The no-argument form deserves a check that it still works and yields the same string as a generator with an explicit limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a CacheKey into the hex form of its SHA-256 digest for use as a disk-cache key. Results
- * are remembered in an LRU cache of capacity 1000, and digests are borrowed from a thread-safe
+ * are remembered in an LRU cache whose capacity is chosen at construction (1000 unless the
+ * creator says otherwise), and digests are borrowed from a thread-safe
  * pool sized 10, so concurrent callers never share one MessageDigest.
  */
 package app.cache;
@@ -18,11 +19,35 @@
 import util.Util;
 
 public final class SafeKeyGenerator {
+    private static final long DEFAULT_REMEMBERED_KEYS = 1000L;
+
     /**
      * Locked on itself for every get and put, because callers may reach it from several threads.
      */
-    public final LruCache<CacheKey, String> loadCache = new LruCache<>(1000L);
+    public final LruCache<CacheKey, String> loadCache;
     public final Pools.Pool digesterPool = Pools.threadSafe(10, new DigesterFactory());
+
+    /**
+     * Remembers up to 1000 results.
+     */
+    public SafeKeyGenerator() {
+        this(DEFAULT_REMEMBERED_KEYS);
+    }
+
+    /**
+     * Remembers up to the given number of results. The limit only decides how often a key has to
+     * be digested again; the safe key produced for it is the same whatever the limit.
+     *
+     * @param rememberedKeys how many results to keep, at least 1
+     * @throws IllegalArgumentException if rememberedKeys is less than 1
+     */
+    public SafeKeyGenerator(long rememberedKeys) {
+        if (rememberedKeys < 1) {
+            throw new IllegalArgumentException(
+                    "rememberedKeys must be at least 1, but was " + rememberedKeys);
+        }
+        loadCache = new LruCache<>(rememberedKeys);
+    }
 
     /**
      * On a miss, two threads can both compute the same key; the later put just stores an equal
